On the company contact page, the phone number can be tapped to open the dialer, but the address is dead text. Anyone who wants directions has to retype it elsewhere, and neither value can be copied from the page. Tapping the address should look it up in whatever map app the device has. If there is none, the address should be copied and the user told so. Holding down the phone number or the address should copy it and confirm briefly. Nothing should happen to the address before company details load or when it is blank, and a normal tap on the phone must keep working as now.

The page treats its two most practical details differently. In initListener, click listeners go to the change-service button, the chat button and tv_phone, and then the title bar gets its action. company_location gets nothing, so a tap on the address never reaches onClick. In onClick there is a branch for tv_phone that reads the view's text and, as its comment says, uses ACTION_DIAL to open the dialer. There is no matching branch for the address. The need is simply a missing action on a value the page already displays.

The smallest natural step is to let the address follow the phone's route: register the activity as its click listener, add a branch in onClick, and hand the text to another app through an intent. I put the work in a small method, openAddressInMap, because it has a failure path that the dialer branch does not have, and onClick is long enough already.

For the intent I use ACTION_VIEW with a geo address of the form geo:0,0?q= followed by the text. The zero coordinates with a query ask the map app to search by text, which suits a page that shows an address string and no position. Naming a particular map app's package would be the alternative, but that ties the page to one product and fails wherever it is not installed.

The query has to be encoded. Take the address "12 Hill Road #5". Under the present lines a tap does nothing at all. With the new lines the uri becomes geo:0,0?q=12%20Hill%20Road%20%235, and the map app receives the whole address. Without Uri.encode, the # would start a fragment and the 5 would drop out of the query.

Not every device has an app that accepts a geo uri, and startActivity then throws ActivityNotFoundException. I catch that rather than asking beforehand with resolveActivity, because recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no on a device that has a map app. In the catch I copy the address and show a message saying that no map app was found and the address was copied, which leaves the user with something to paste.

Once copying exists for that fallback, offering it directly is cheap and useful: someone may want to send the number or address to a colleague. One long-press listener serves both views, since it only needs the TextView it was called on. I keep it apart from the tap so that dialling and map lookup remain the main actions. A long press that copies returns true, so it does not also open the dialer or the map on release. That is a small change for the phone: today holding it and letting go counts as a click and dials, whereas now it copies.

Timing matters because the details arrive through joggle, which loads them into data. Before that, the views hold whatever the layout gives them, possibly sample text, and searching or copying that would be wrong. loadedText therefore returns an empty string while data is null, and otherwise the trimmed text of the view. An empty result makes openAddressInMap return without starting anything, and makes copyContactText return false without touching the clipboard.

The false return has a deliberate effect on the phone. If the number is blank or the details are still loading, a long press is not consumed, so releasing it still counts as a tap and reaches the tv_phone branch as it does now. I do not add a guard to that branch either, since its behaviour is meant to stay as it is. For a loaded number such as "010 5550", a tap still goes down the same dialer path, while a long press now puts "010 5550" on the clipboard and shows the short confirmation.

Nothing changes for the screens that open this page: they start it with a companyId extra, and neither that key nor how it is read is touched. The class comment at the top lists what the page offers, so it should mention the tap and long-press actions too. The imports need ActivityNotFoundException, ClipData and ClipboardManager; Intent and Uri are there already.

A test should pin a few things. With details loaded and the address above, a click on company_location should start an ACTION_VIEW intent whose data is exactly the encoded uri. With startActivity throwing ActivityNotFoundException, the clipboard should hold the plain, unencoded address. With data null or a blank address, a click should start nothing and leave the clipboard alone. A long press on either view should copy the trimmed text and return true, or return false when there is nothing to copy. Finally, a plain click on tv_phone should still produce the dial intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's contact page: phone, address, introduction and name. It also offers entry
  * points for editing the company, changing its customer-service contact and chatting with that
- * contact. Two requests feed shared fields: joggle loads the details into data and
+ * contact. A tap on the phone number opens the dialer, a tap on the address looks it up in a map
+ * app, and a long press on either copies its text.
+ *
+ * Two requests feed shared fields: joggle loads the details into data and
  * customerService, and contactUs sets isCommonCompany when the company is among the user's own.
  * Both callbacks call updateServiceView, so the chat button is right whichever reply arrives last.
  * onResume repeats both requests, so changes made on the edit or change-service screens show on
@@ -9,6 +12,9 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,6 +211,16 @@
         buttonCustomerService_one.setOnClickListener(this);
         btn_contact_us.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        company_location.setOnClickListener(this);
+        // A long press that copies nothing returns false, so it still ends as an ordinary tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactText(loadedText((TextView) v), "已复制");
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        company_location.setOnLongClickListener(copyListener);
         llTitleBar.setAction(new TitleBarActionListener() {
 
             @Override
@@ -262,6 +278,8 @@
                 intent.putExtra("customerService", data.getCustomerService());
                 intent.putExtra("companyId", companyId);
                 startActivity(intent);
+        } else if (viewId == R.id.company_location) {
+                openAddressInMap();
         } else if (viewId == R.id.tv_phone) {
                 String phone = ((TextView) v).getText().toString();
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -275,6 +293,44 @@
     }
 
 
+    /**
+     * Searches for the address by its text in any installed map app. Without such an app the
+     * address is copied instead, so the user can paste it elsewhere.
+     */
+    private void openAddressInMap() {
+        String address = loadedText(company_location);
+        if (address.isEmpty()) {
+            return;
+        }
+        // Encoded because an address may hold spaces, '#' or '&'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContactText(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * The trimmed text of a detail view, or "" until the company details have loaded.
+     */
+    private String loadedText(TextView view) {
+        return data == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Copies the text and shows the tip. Returns false, and does nothing, for an empty text.
+     */
+    private boolean copyContactText(String text, String tip) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.show(tip);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
